Building the table of project types and creating a project wrapper both do too much in single, deeply nested methods. The startup code runs three nested loops with index variables and mixes walking the extensions with parsing each project type entry. Creating a wrapper mixes reading the project's natures with choosing a type, and spells out the invalid-natures message key twice. I would like this logic split into small, clearly named steps so it is easier to follow and change. Registered project types, the chosen type, and every exception and message must stay exactly as they are today.

Today `initProjectTypes` does all of its work in one body. It reads the extensions of the ProjectType extension point. For each extension it takes the declaring plugin descriptor and the configuration elements. For each element named "ProjectType" it reads the "class" attribute, gathers the "name" attribute of every "nature" child into an `ArrayList`, and puts that list into `projectConstructors` paired with a new `PSPProjectConstructor`. That is three loop levels, each with its own index variable, and comments that explain things two levels away from the code they describe. The step that matters most, reading the natures of one element, sits at the bottom of that nest.

I want three plain steps. `initProjectTypes` only walks the extensions. A private method handles one extension: it takes the plugin descriptor and registers each ProjectType element. A static helper turns one ProjectType element into its collection of nature ids. The helper needs no manager state, so it can be static, and it is the natural home for the existing comment about declaration order and later declarations replacing earlier ones. The comment about keeping the plugin descriptor for class loading moves to where the descriptor is read.

I keep the element-name check as it is: `equals("ProjectType")`, with non-matching elements skipped. I write it as an early `continue` so the loop body stays flat. The class name is still read before the constructor object is built. Attribute reads have no side effects, so evaluation order inside the `put` call does not matter. The key is still an `ArrayList` in declaration order, so equal declarations still collide in `CollectionMap` exactly as before.

`newPSPProject` has the same kind of mix. It declares `natures` with no value, fills it inside a try/catch that turns a `CoreException` into an `SMFProjectException` carrying the cause, then asks `getLargestMatchingSubset` for a constructor and throws another `SMFProjectException` if none matches. Both throws build their message with `ProjectMessages.getString("SMFProjectManager.invalidNatures")`, so the key string appears twice. I pull the nature reading into a static method that returns the nature ids as a collection and keeps the try/catch. I also add a small static method that returns the invalid-natures message, and both throw sites call it. `newPSPProject` then reads as "look up the most specific type for this project's natures; fail if there is none; build it."

I considered merging the two failure paths into one exception-building helper. They call different `SMFProjectException` constructors: one passes the message, null and the cause, the other passes only the message. Sending the no-match case through the three-argument form with a null cause might change what callers see, depending on how that constructor treats null. So I share only the message and leave each throw with its own constructor. I also considered static constants for the schema names "ProjectType", "class", "nature" and "name". Each is now used once, inside a method whose name already says what it reads, so constants would add indirection without removing anything.

The nested `PSPProjectConstructor` never touches the enclosing manager. It only holds a class name and a plugin descriptor. As a non-static inner class, every instance still carries a hidden reference to the manager. Declaring it `private static class` states that it stands alone. It is still only created from inside the manager, so `new PSPProjectConstructor(className, pluginDescriptor)` compiles unchanged.

Two examples show the behaviour is the same. Say one extension declares a ProjectType with class X and natures A then B, and another declares class Y with nature A alone. Under the current lines the map holds the list [A, B] for X and [A] for Y. Under the new lines the same two keys map to the same constructors, because the per-element method builds the same lists from the same children. A project with natures A, B and C still gets [A, B, C] from `Arrays.asList`, `getLargestMatchingSubset` still picks X, and X is still loaded through the declaring plugin's class loader via its one-argument `IProject` constructor. A project whose description throws `CoreException` still gets an `SMFProjectException` with the invalid-natures message, null, and the original exception as cause. A project with only nature C still gets the message-only `SMFProjectException`.

Callers use `getInstance().getPSPProject(project)` and read results such as `getRequiredServices()`, or check that the result is an `SMFProject`. None of the public methods change: `getInstance`, `getPSPProject`, `putPSPProject` and `removePSPProject` keep their signatures and bodies. The lazy, unsynchronised singleton and the fact that `getPSPProject` does not store what it builds stay exactly as they are. Their comments stay true.

Some edge cases need checking. An extension with no configuration elements simply registers nothing, as before. A ProjectType element with no nature children still yields an empty list as its key, as the old inner loop did. A "nature" element without a "name" attribute still adds null to the list, because the helper calls `getAttributeAsIs("name")` and adds the result unchanged. The registry is still read once, inside the private constructor, so the comment about later contributions not being seen stays accurate and stays with the extension lookup.

A test should pin down the mapping from declared natures to implementation. A project with the SMF nature should still resolve to an `SMFProject`, which the existing nature test already asserts. A project with natures that match no declared type should still raise `SMFProjectException` with the invalid-natures message. With a second type registered for a superset of natures, the more specific type should win.

@@ -94,29 +94,47 @@
         // contributed after that are not seen.
         IExtension[] extensions = Platform.getPluginRegistry().getExtensionPoint(
                 "com.ibm.smf.tools.project.ProjectType").getExtensions();
-        for (int extInx = 0; extInx < extensions.length; extInx++) {
-            IPluginDescriptor pluginDescriptor = extensions[extInx].getDeclaringPluginDescriptor();
-            IConfigurationElement[] projectElems = extensions[extInx].getConfigurationElements();
-            for (int projInx = 0; projInx < projectElems.length; projInx++) {
-                IConfigurationElement projectTypeElement = projectElems[projInx];
-                if (projectTypeElement.getName().equals("ProjectType")) {
-                    String className = projectTypeElement.getAttributeAsIs("class");
-                    // Nature ids are kept in declaration order in a list, and that list becomes
-                    // the CollectionMap key. Two declarations with the same natures in the same
-                    // order equal each other, so the one read later replaces the earlier.
-                    Collection natureCollection = new ArrayList();
-                    IConfigurationElement[] natures = projectTypeElement.getChildren("nature");
-                    for (int natureInx = 0; natureInx < natures.length; natureInx++) {
-                        String natureName = natures[natureInx].getAttributeAsIs("name");
-                        natureCollection.add(natureName);
-                    }
-                    // The declaring plugin's descriptor is kept so the class can later be loaded
-                    // through that plugin's class loader.
-                    projectConstructors.put(natureCollection, new PSPProjectConstructor(className,
-                            pluginDescriptor));
-                }
-            }
-        }
+        for (int extInx = 0; extInx < extensions.length; extInx++)
+            addProjectTypes(extensions[extInx]);
+    }
+
+    /**
+     * Register every ProjectType element declared by one extension.
+     * 
+     * @param extension
+     *            The extension whose ProjectType elements are to be registered
+     */
+    private void addProjectTypes(IExtension extension) {
+        // The declaring plugin's descriptor is kept so the class can later be loaded
+        // through that plugin's class loader.
+        IPluginDescriptor pluginDescriptor = extension.getDeclaringPluginDescriptor();
+        IConfigurationElement[] projectElems = extension.getConfigurationElements();
+        for (int projInx = 0; projInx < projectElems.length; projInx++) {
+            IConfigurationElement projectTypeElement = projectElems[projInx];
+            if (!projectTypeElement.getName().equals("ProjectType"))
+                continue;
+            String className = projectTypeElement.getAttributeAsIs("class");
+            projectConstructors.put(readNatures(projectTypeElement), new PSPProjectConstructor(className,
+                    pluginDescriptor));
+        }
+    }
+
+    /**
+     * Read the nature ids declared by a ProjectType element.
+     * 
+     * @param projectTypeElement
+     *            The ProjectType element whose nature children are to be read
+     * @return The nature ids, in declaration order
+     */
+    private static Collection readNatures(IConfigurationElement projectTypeElement) {
+        // Nature ids are kept in declaration order in a list, and that list becomes
+        // the CollectionMap key. Two declarations with the same natures in the same
+        // order equal each other, so the one read later replaces the earlier.
+        Collection natureCollection = new ArrayList();
+        IConfigurationElement[] natures = projectTypeElement.getChildren("nature");
+        for (int natureInx = 0; natureInx < natures.length; natureInx++)
+            natureCollection.add(natures[natureInx].getAttributeAsIs("name"));
+        return natureCollection;
     }
 
     /**
@@ -125,21 +143,34 @@
      * @return The new ISMFProject
      */
     private ISMFProject newPSPProject(IProject project) throws SMFProjectException {
-        Collection natures;
-        try {
-            natures = Arrays.asList(project.getDescription().getNatureIds());
-        } catch (CoreException e) {
-            throw new SMFProjectException(ProjectMessages.getString("SMFProjectManager.invalidNatures"), null, e);
-        }
-
         // The most specific project type is chosen. For a project with natures {A,B,C}, a type
         // declared for {A,B} wins over one declared for {A}.
         PSPProjectConstructor constructor = (PSPProjectConstructor) projectConstructors
-                .getLargestMatchingSubset(natures);
+                .getLargestMatchingSubset(getNatureIds(project));
         // No declared type has all of its natures on the project.
         if (constructor == null)
-            throw new SMFProjectException(ProjectMessages.getString("SMFProjectManager.invalidNatures"));
+            throw new SMFProjectException(invalidNaturesMessage());
         return constructor.newPSPProject(project);
+    }
+
+    /**
+     * Get the nature ids of a project
+     * @param project
+     * @return The nature ids of the project
+     */
+    private static Collection getNatureIds(IProject project) throws SMFProjectException {
+        try {
+            return Arrays.asList(project.getDescription().getNatureIds());
+        } catch (CoreException e) {
+            throw new SMFProjectException(invalidNaturesMessage(), null, e);
+        }
+    }
+
+    /**
+     * @return The message reported when a project's natures match no project type
+     */
+    private static String invalidNaturesMessage() {
+        return ProjectMessages.getString("SMFProjectManager.invalidNatures");
     }
 
     /**
@@ -148,7 +179,7 @@
      * @see com.ibm.smf.tools.project.projectmanager.ISMFProject
      *
      */
-    private class PSPProjectConstructor {
+    private static class PSPProjectConstructor {
         private String className;
         private IPluginDescriptor pluginDescriptor;
 
